The category list screen logs almost nothing useful. Every message is a warning, most carry no context: a bare row count, the KEY1 value with no label, and a "finally" line. When loading fails, only the exception's toString is kept and the stack trace is lost. A launch without extras shows up only as an anonymous NullPointerException. Row taps, returning results and closing via the menu leave no trace at all. Each stage should be logged under the screen's tag at a sensible level with its inputs, so an empty or broken list can be explained from the log. Behaviour must not change.

Today onCreate reads the intent extras, builds a DBHelper, creates and opens the database, and asks fetchCategoryDetails for the rows of the category named by the "category" extra. Everything sits in one try block whose catch logs "exception:" plus the exception and whose finally logs "finally". Along the way it logs "mCategoryCursor is null" at warning level, then either the KEY1 extra or "none" with no label, then the row count converted to a string, also with no label. Nothing in onListItemClick, onActivityResult or the finish path of onOptionsItemSelected logs anything.

This is thin because every failure ends up as the same line. A launch without extras and a database that cannot be opened both produce "exception:" and a class name. Neither log the stack, because Log.w(TAG, "exception:" + e) passes the exception only as text. The existing comment admits that a launch without extras simply throws and leaves the list without an adapter. Anyone reading the log has to know that rule to make sense of a bare NullPointerException. The "mCategoryCursor is null" line looks like a problem but is the normal path, since a fresh activity never has a cursor yet. A lone "3" in the log means nothing unless you already know where it comes from.

I want the log to tell apart the states that lead to an empty or missing list. That means no extras at all, extras without a "category", a null cursor from the helper, a category with zero rows, and an exception from the database layer. A normal load should show up as one informative line.

For missing extras I check for a null bundle up front. I log an error saying a "category" string was expected, then return from inside the try. The outcome is what it is today: no adapter is set, mCategoryCursor stays null, and the finally block still runs. Only the log changes, from an anonymous NPE to a clear message. I prefer this over leaving the NPE and relying on the stack trace, because a missing extra is a caller mistake, not a crash worth a trace. The comment above the lookup now says the case is logged, so I rewrite it to match.

I read the category once into a local and pass that same value to fetchCategoryDetails. The call therefore gets exactly the argument it got before, including null when the key is absent. When it is null I log a warning with the bundle's key set, because a misspelled key is the likely cause. The query still runs as before. The "mCategoryCursor is null" warning becomes a debug line naming the category being loaded. The "is not null" branch becomes a debug line about reusing the cursor.

After the query I name the KEY1 line. It is still logged as "none" when absent, as its comment promises, and is read once instead of twice. If the helper hands back a null cursor, I log an error naming the category. I then let the following getCount throw as it does today, so the catch still handles it and the list still ends up without an adapter. The count goes out at info level with the category. A zero count gets its own warning, since an empty list is the most likely thing someone will be puzzling over.

The catch changes to Log.e with the exception passed as the third argument, so the full stack trace reaches the log. The message says the list was left without an adapter. The finally line stops saying just "finally" and reports whether getListAdapter() is set. That one line answers the question of whether the screen is usable, whichever path was taken.

In onListItemClick the position is assumed to map straight onto the cursor row. I keep that and do not add a guard. If moveToPosition returns false I log an error with the position, the cursor's count and the row id, then carry on into getString, which fails as it would today. On success I log which recipe name is sent on to RecipeDetail. I take the name into a local first so the logged value and the extra are the same string.

In onActivityResult the extras bundle is fetched and never used. I log the request and result codes, marking RESULT_OK and RESULT_CANCELED by name. When there is an intent I log its extras' key set, or "none". When the intent is null I say so, which matches the comment that a cancelled child returns no intent. No result handling is added.

onOptionsItemSelected sets RESULT_OK with KEY1 and KEY2 and calls finish() before the switch runs. The switch's own logs use the tag "menu", which is easy to miss when filtering by TAG. I leave the switch alone. Just before finish() I log, under TAG, the item id and title and that the screen is returning RESULT_OK with those keys and closing. Every menu path goes through this point, including ones the switch does not know.

Two examples. An intent with no extras today logs "mCategoryCursor is null", then "exception:java.lang.NullPointerException" and then "finally". Afterwards it logs an error that the intent carries no extras and a "category" string was expected, then "onCreate: finished, adapter not set". An intent with category "Soups" whose query yields three rows today logs "mCategoryCursor is null", "none", "3" and "finally", all as warnings. Afterwards it logs a debug line loading category "Soups", "onCreate: KEY1=none", an info line that category "Soups" has 3 recipe(s), and "onCreate: finished, adapter set". No warnings appear on this normal path.

Nothing callers see changes. The main screen still starts this activity with an intent. The existing test still taps a category, then the second row, and gets RecipeDetail with the same "name" extra. Results, extras, returned booleans and exception paths stay the same. Only getListAdapter(), RESULT_CANCELED, Bundle.keySet(), MenuItem.getTitle() and the Log.d, Log.i and Log.e methods are new calls, all from the platform classes already in use. A useful test would launch the activity without extras and assert that the list has no adapter and the activity does not crash. That pins down that the early return keeps the old outcome. Another test would launch with an unknown category and check that the list is present but empty.

@@ -39,14 +39,26 @@
         
         try
 		{        	
-			// Expects a "category" string extra. If the intent carries no extras, the lookups
-			// below throw and the catch leaves the list without an adapter.
+			// Expects a "category" string extra. If the intent carries no extras, that is logged
+			// as an error and the list is left without an adapter.
 			Bundle extras = getIntent().getExtras();
 
+			if (extras == null)
+			{
+				Log.e(TAG, "onCreate: intent carries no extras, expected a \"category\" string");
+				return;
+			}
+
+			String category = extras.getString("category");
+			if (category == null)
+			{
+				Log.w(TAG, "onCreate: no \"category\" extra, extras are " + extras.keySet());
+			}
+
         	if (mCategoryCursor == null)
         	{
         		
-        		Log.w(TAG,"mCategoryCursor is null");
+        		Log.d(TAG, "onCreate: loading recipes for category \"" + category + "\"");
         		
 
 				DBHelper myDbHelper = new DBHelper(this);
@@ -55,19 +67,30 @@
 
 	        	myDbHelper.openDataBase();
 
-				mCategoryCursor = myDbHelper.fetchCategoryDetails(extras.getString("category"));
+				mCategoryCursor = myDbHelper.fetchCategoryDetails(category);
         	
         	}
         	else
         	{
-        		Log.w(TAG,"mCategoryCursor is not null");
+        		Log.d(TAG, "onCreate: reusing existing cursor");
         		
         	}
         	
         	// KEY1 is optional and is logged as "none" when absent.
-        	Log.w(TAG,extras.getString("KEY1") == null ? "none" : extras.getString("KEY1")); 
-
-        	Log.w(TAG,mCategoryCursor.getCount() + "");
+        	String key1 = extras.getString("KEY1");
+        	Log.d(TAG, "onCreate: KEY1=" + (key1 == null ? "none" : key1));
+
+        	if (mCategoryCursor == null)
+        	{
+        		Log.e(TAG, "onCreate: no cursor returned for category \"" + category + "\"");
+        	}
+
+        	int count = mCategoryCursor.getCount();
+        	Log.i(TAG, "onCreate: category \"" + category + "\" has " + count + " recipe(s)");
+        	if (count == 0)
+        	{
+        		Log.w(TAG, "onCreate: category \"" + category + "\" has no recipes, list will be empty");
+        	}
 
         	startManagingCursor(mCategoryCursor);
 			
@@ -82,11 +105,11 @@
 		
 		}catch(Exception e)
 		{
-			Log.w(TAG,"exception:" + e);	
+			Log.e(TAG, "onCreate: failed to load category list, list left without an adapter", e);
 		}
 		finally
 		{
-			Log.w(TAG,"finally");
+			Log.d(TAG, "onCreate: finished, adapter " + (getListAdapter() == null ? "not set" : "set"));
 		}
 
     }
@@ -100,8 +123,13 @@
 		
 		Cursor c = mCategoryCursor;
 		// The position maps straight to the cursor row because the adapter wraps mCategoryCursor.
-		c.moveToPosition(position);
-		i.putExtra("name", c.getString(c.getColumnIndexOrThrow("name")));
+		if (!c.moveToPosition(position))
+		{
+			Log.e(TAG, "onListItemClick: cannot move cursor to position " + position + " of " + c.getCount() + " (id " + id + ")");
+		}
+		String name = c.getString(c.getColumnIndexOrThrow("name"));
+		Log.i(TAG, "onListItemClick: position " + position + " opens recipe \"" + name + "\"");
+		i.putExtra("name", name);
 		
 		startActivityForResult(i, ACTIVITY_RECIPE_DETAIL);
 	}
@@ -110,10 +138,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ (resultCode == RESULT_OK ? " (OK)" : resultCode == RESULT_CANCELED ? " (CANCELED)" : ""));
 		
 		// a cancelled child activity returns no intent
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
+			Log.d(TAG, "onActivityResult: extras " + (extras == null ? "none" : extras.keySet().toString()));
+		} else {
+			Log.d(TAG, "onActivityResult: no result intent");
 		}
 	}
 	
@@ -147,6 +181,7 @@
         setResult(RESULT_OK, mIntent);
         
         
+        Log.i(TAG, "onOptionsItemSelected: item " + item.getItemId() + " (" + item.getTitle() + ") returns RESULT_OK with KEY1, KEY2 and finishes");
         finish();
 
 
